The code that builds file messages repeats itself. The offer, the transfer header and the transfer tail each create a message by hand and then fill in the file's name and size. The rule that a file's id is its hashCode is written out separately in the constructor and in the offer. If anyone adjusts one copy, the others can silently drift apart, and the receiver would see an offer or header that no longer matches its tail. The setup should exist once, and the id rule in one place. Every message must stay exactly as it is today.

This class builds `MsgFile` objects in five places. Three of them follow the same steps: construct with an id and an action, set `fileName`, set `fileSize`. The offer in `sendFileInfo` uses action 4 and takes the name and size straight from the `File`. The header in `run` uses action 1 and the tail uses action 3. Both take `fileName` and `totalSize`, which are captured once before the stream opens. The chunk messages and the completion message carry no name or size, so they are outside this pattern.

The id has the same problem. The constructor computes `taskId = file.hashCode()`, and a comment there explains that this is the id `sendFileInfo` puts on its offer. `sendFileInfo` then writes `new MsgFile(file.hashCode(), 4)` on its own. The two agree only because two separate expressions happen to match. Nothing in the code ties them together.

I want one private static factory that takes an id, an action, a name and a size, and returns a message with those three fields set. I also want one private static `idOf(File)` that returns the hashCode as a long. The constructor and `sendFileInfo` both call `idOf`, so the "same id" comment becomes something the code enforces rather than just describes. The three name-and-size call sites each shrink to one line, followed by their own extra fields.

I considered an instance helper that reads `file.getName()` and `file.length()` itself, but that would be wrong for the tail. `run` deliberately repeats the size it captured at the start. The comments there say the stream stops at the length read first, and a file that shrank ends short. Re-reading `file.length()` in the `finally` block could send a different size on the tail than on the header. So the factory takes the name and size as arguments, and `run` keeps passing its captured `fileName` and `totalSize`. `sendFileInfo` is static anyway and passes `file.getName()` and `file.length()` itself, as it does now.

I also thought about folding the `clientChannel.send(null, ...)` call into the helper. I rejected it because the offer still needs `filePath`, `resType` and `md5` set before it goes out. The offer also has an ordering rule: the path goes into `OFFERED_PATHS` before the send, so a quick reply still finds it. A build-only factory leaves every send exactly where it is, and that ordering comment stays true. In the offer, the name and size are now set at construction instead of after the path is recorded. That makes no difference, because nothing reads the message until `channel.send`.

The one point to check is the id type. Today the offer passes an int from `hashCode()`, while the header and tail pass the long `taskId`. Since `new MsgFile(taskId, 1)` compiles, `MsgFile` probably has a single constructor taking a long id. Passing `idOf(file)` as a long therefore reaches the same constructor with the same numeric value the int widened to before. The `action` parameter of the factory is an int, which matches the literals passed today. The comment in the constructor is reworded, since the hashCode call now lives in `idOf`. The tail's comment is moved above the one-line construction so it still describes what is sent.

Take a file named a.txt of 40000 bytes. The offer goes out with id equal to its hashCode, action 4, name "a.txt", size 40000, plus its path, resType 0 and MD5. The header carries the same id, action 1, "a.txt" and 40000, and the tail carries action 3 with the same name and size. That is true both before and after this change. Now suppose the file shrinks to 30000 bytes mid-stream. The tail still reports 40000 because it uses `totalSize`, and no completion message follows, in both versions.

A test should capture the messages sent on a stub channel for one offer and one transfer. It should assert that the offer and the header share an id equal to the file's hashCode. It should check that the header and tail carry identical name and size, and that the offer's path, name, size, resType and MD5 are unchanged. A cancelled run should still produce a tail with the original name and size.

@@ -57,8 +57,26 @@
 
 	public FileSendTask(File file) {
 		this.file = file;
-		// The same hashCode is the id that sendFileInfo puts on its offer for this file.
-		taskId = file.hashCode();
+		// The same id goes on the offer that sendFileInfo makes for this file.
+		taskId = idOf(file);
+	}
+
+	/**
+	 * Both the offer and the transfer of a file use its hashCode as id.
+	 */
+	private static long idOf(File file) {
+		return file.hashCode();
+	}
+
+	/**
+	 * Creates a message carrying a file's name and size, as the offer, the header and the tail
+	 * all do.
+	 */
+	private static MsgFile newFileMsg(long id, int action, String fileName, long fileSize) {
+		MsgFile msg = new MsgFile(id, action);
+		msg.fileName = fileName;
+		msg.fileSize = fileSize;
+		return msg;
 	}
 
 	public static void sendFileInfo(File file) {
@@ -70,13 +88,11 @@
             // never offered.
             String md5 = FileUtils.computeMd5(file);
             if (md5 != null) {
-                MsgFile msg = new MsgFile(file.hashCode(), 4);
+                MsgFile msg = newFileMsg(idOf(file), 4, file.getName(), file.length());
                 msg.filePath = file.getAbsolutePath();
                 // The path is recorded before the send, so a reply arriving quickly still finds
                 // it.
                 OFFERED_PATHS.add(msg.filePath);
-                msg.fileName = file.getName();
-                msg.fileSize = file.length();
                 msg.resType = getResType(file);
                 msg.md5 = md5;
                 channel.send(null, msg);
@@ -137,9 +153,7 @@
             try {
                 in = new FileInputStream(file);
                 // 发送文件头
-                MsgFile startMsg = new MsgFile(taskId, 1);
-                startMsg.fileName = fileName;
-                startMsg.fileSize = totalSize;
+                MsgFile startMsg = newFileMsg(taskId, 1, fileName, totalSize);
                 clientChannel.send(null, startMsg);
                 // 文件读取缓冲
                 byte[] buf = new byte[16 * 1024];
@@ -181,11 +195,9 @@
                     try { in.close(); } catch (IOException e) { }
                 }
                 // 发送文件尾
-                MsgFile endMsg = new MsgFile(taskId, 3);
                 // The tail is sent even after an error or cancellation, repeating the name and
                 // size.
-                endMsg.fileName = fileName;
-                endMsg.fileSize = totalSize;
+                MsgFile endMsg = newFileMsg(taskId, 3, fileName, totalSize);
                 clientChannel.send(null, endMsg);
                 // 发送任务完成消息
                 if (!cancelled && sentSize == totalSize) {
